Actions tracked before any screen state get a different name prefix than actions tracked after one. With no state recorded, an action such as "Open NHL App" is reported as "Launch Screen : Open NHL App". After the launch screen is tracked, the same action carries the full "NHL Team App Merge : Android : Launch Screen" prefix. Analytics then splits one action across two names. Both cases should use the same full launch-screen path.

trackState turns a screen name into a full path. It builds the path inline with a StringBuilder: VAL_APP_DETAIL, PATH_SEPARATOR, VAL_APP_PLATFORM, PATH_SEPARATOR, then the screen. It stores the result in the state field. trackAction prefixes each action with that field. When the field is still null, it falls back to the bare constant STATE_LAUNCH. That fallback skips the app-detail and platform segments every stored state carries, so it is not really the launch screen's path.

This matters in practice. The redirect flow probably reaches trackAction through the redirect helper, after setupLifeCycleContext but without any trackState call. That makes the fallback the common path for ACT_OPEN and ACT_INSTALL.

Take trackAction(ACT_OPEN, link) with no prior state. Today it reports "Launch Screen : Open NHL App". If trackState(STATE_LAUNCH) had run first, the same call would report "NHL Team App Merge : Android : Launch Screen : Open NHL App". After the fix, both cases give that second, longer name. An install action behaves the same way and becomes "NHL Team App Merge : Android : Launch Screen : Install NHL App". Once a state has been tracked, e.g. STATE_INFO, nothing changes. The prefix is still "NHL Team App Merge : Android : Info Screen".

I could paste the same StringBuilder chain into trackAction's fallback. However, the two copies of the path format would then drift again the next time one is edited. Instead I move the path construction into a private static helper that takes a screen name. trackState assigns state from it, and trackAction's fallback calls it with STATE_LAUNCH. One definition of the format then serves both methods, and the fallback matches what trackState would have stored by construction. The existing example comment in trackState stays accurate, and the helper gets the same example in its own doc. STATE_LAUNCH is a non-final static, so the helper reads it at call time. That matches how the ternary reads it today.

Nothing else moves. The params copy, the link keys and the install-versus-team-page choice for P_LINK_VIEW keep their current behaviour. The trackState try/catch still wraps the assignment, and since the helper only concatenates strings, it cannot raise where the old builder could not. The fallback is built inside trackAction's existing try block, so error handling there stays as it is. Public names and signatures are unchanged.

A test should call trackAction with no prior trackState and check the action name passed to Analytics.trackAction. It should equal the name produced after an explicit trackState(STATE_LAUNCH) followed by the same action. A second check should confirm that after trackState(STATE_INFO) the prefix is still the info screen's full path.

@@ -109,16 +109,23 @@
     params.put(P_VENDOR_ID, VAL_VENDOR_ID);
   }
 
+  /**
+   * Builds the full state path for a screen, e.g. "Info Screen" gives
+   * "NHL Team App Merge : Android : Info Screen".
+   */
+  private static String buildStatePath(String screen) {
+    return new StringBuilder(VAL_APP_DETAIL)
+        .append(PATH_SEPARATOR)
+        .append(VAL_APP_PLATFORM)
+        .append(PATH_SEPARATOR)
+        .append(screen)
+        .toString();
+  }
+
   public void trackState(String newState) {
     try {
       // For example newState "Info Screen" gives "NHL Team App Merge : Android : Info Screen".
-      state =
-          new StringBuilder(VAL_APP_DETAIL)
-              .append(PATH_SEPARATOR)
-              .append(VAL_APP_PLATFORM)
-              .append(PATH_SEPARATOR)
-              .append(newState)
-              .toString();
+      state = buildStatePath(newState);
       Analytics.trackState(state, params);
 
       Log.d(TAG, "Tracked State = " + newState);
@@ -144,8 +151,10 @@
             : String.format(VAL_LINK_VIEW_FORMAT, triCode));
 
     try {
+      // Before any state is tracked, actions use the launch screen's full path, so they carry
+      // the same prefix as actions recorded after trackState(STATE_LAUNCH).
       String componentName =
-          new StringBuilder(state == null ? STATE_LAUNCH : state)
+          new StringBuilder(state == null ? buildStatePath(STATE_LAUNCH) : state)
               .append(PATH_SEPARATOR)
               .append(newAction)
               .toString();
